An AdImage whose image description is null cannot be hashed: hashCode throws a NullPointerException. Such instances do occur, because some views check `image != null` before using it. The failure surfaces wherever an ad is folded into a larger hash, such as the favourites rows, transmission groups and ad image sets. Equality already treats two null images as equal, so hashing should match.

An ad with a null image should hash without error. The hash for ads that do have an image must stay exactly what it is today. The class comments should say that the image may be null.

The hash code today starts from the image. It calls this.image.hashCode() directly, adds the folded id multiplied by 31, and then works through the four string fields. Each string field is guarded with a null check that contributes 0. The image gets no such guard, and the comment in hashCode says outright that image must be non-null there. Nothing in the constructor enforces that, though. It stores whatever it is given.

I know from the rest of the program that callers do not treat the image as guaranteed. AdHolder reads the logo ad's image only after checking that it is not null. The mappers build the image from other data, so it can probably end up null when that data is missing.

Several holder classes fold an AdImage into their own hash. Examples are the module background logo in the ads image set, the background ad image in a favourites row, and the ad image in a recommended transmission group. Hashing any of those containers then throws as soon as one of their ads lacks an image. The crash can show up far from its cause, for example when a row is put in a hash set.

Equality already copes with this case. equals compares image through Intrinsics.areEqual, which treats two nulls as equal. So two ads that both have no image and match in every other field compare equal, but neither can be hashed. That breaks the contract that equal objects yield equal hashes in the most basic way: one side of it throws. The fix belongs in hashCode. The image should get the same null-means-0 treatment the strings already get.

The code suggests two ways to do this. One is to add one more inline ternary for image in the existing nested chain. The other is to restate the hash as a running total with a small private static helper that returns 0 for null and the value's hashCode otherwise, applied uniformly to all five reference fields. I prefer the helper. The current chain nests the id multiplication inside the image term, which makes its order hard to check by eye. A straight sequence of "result times 31 plus field hash" makes the order obvious and removes the special case that caused the bug. The helper is private, so nothing outside the class sees a new name.

The order must not change, because other classes mix this value into their own hashes. Anything that compares or caches those results should see the same numbers for ads that have an image. The present expression expands to ((((idHash*31 + imageHash)*31 + titleHash)*31 + bgHash)*31 + urlHash)*31 + trackingHash. The new sequence starts at idHash and then does result*31 plus each field in the order image, title, background color, url, tracking url. That expands to the same polynomial, and int overflow wraps identically because the operations are the same. The id fold (adId ^ (adId >>> 32)) stays as it is.

Consider an ad with adId 5, a null image, title "a" and the other three strings null. The current code throws a NullPointerException at this.image.hashCode() before it reaches anything else. With the new lines the id folds to 5, and the image step gives 5*31+0 = 155. The title step gives 155*31+97 = 4902. The three null strings then give 151962, 4710822 and finally 146035482. Now take the same ad with a non-null image whose hashCode is h. The old result equals the new one, since both compute the same polynomial with h in the image slot.

Beyond the hashCode body and the new helper, the comments need updating. The hashCode comment claims image must be non-null, and that stops being true. The class header should state that the image may be null and that equality and hashing handle it like the other optional fields. The equals comment mentions only null strings; it should mention the null image as well, since areEqual already covers it. equals itself and toString need no changes. StringBuilder.append prints a null image as "null", and the "id=" label stays as it is because the task does not ask for a text change.

A test should pin down three things. First, an AdImage with a null image hashes without throwing. Second, two such instances with identical remaining fields are equal and share a hash. Third, for an ad with a non-null image, the hash equals a value computed by hand from the old formula, so that any reordering in the future is caught. A container such as a favourites row holding an image-less ad should also hash cleanly. That follows from the fix, but it is worth one check.

@@ -2,7 +2,8 @@
  * Immutable value holder for one advertising image: a numeric id, an image description, a title, a
  * background color, a link url and a tracking url. Equality, hashing and the text form are all
  * derived from these six fields, so two instances with the same contents compare equal and hash
- * alike.
+ * alike. The image and the four strings are all optional: any of them may be null, and equality
+ * and hashing treat a null field as a regular value (two nulls match, a null adds 0 to the hash).
  */
 package app.ads2;
 
@@ -38,25 +39,25 @@
         }
         AdImage adImage = (AdImage) obj;
         // Fields are compared one by one and the check stops at the first mismatch;
-        // Intrinsics.areEqual treats two nulls as equal, so null strings match each other.
+        // Intrinsics.areEqual treats two nulls as equal, so null strings and a null image match
+        // each other.
         return this.adId == adImage.adId && Intrinsics.areEqual(this.image, adImage.image) && Intrinsics.areEqual(this.title, adImage.title) && Intrinsics.areEqual(this.backgroundColor, adImage.backgroundColor) && Intrinsics.areEqual(this.url, adImage.url) && Intrinsics.areEqual(this.trackingUrl, adImage.trackingUrl);
     }
 
     @Override
     public final int hashCode() {
         // Standard multiplier-31 hash. The long id is folded to an int by xoring its high and low
-        // 32-bit halves, then each field is added and the running total multiplied by 31. image is
-        // dereferenced with no null check, so it must be non-null here. The four strings may be
-        // null and then add 0.
-        int withImage = (this.image.hashCode() + (((int) (this.adId ^ (this.adId >>> 32))) * 31)) * 31;
-        String title = this.title;
-        int withTitle = (withImage + (title == null ? 0 : title.hashCode())) * 31;
-        String backgroundColor = this.backgroundColor;
-        int withBackgroundColor = (withTitle + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
-        String url = this.url;
-        int withUrl = (withBackgroundColor + (url == null ? 0 : url.hashCode())) * 31;
-        String trackingUrl = this.trackingUrl;
-        return withUrl + (trackingUrl != null ? trackingUrl.hashCode() : 0);
+        // 32-bit halves, then for each field in declaration order (image, title, backgroundColor,
+        // url, trackingUrl) the running total is multiplied by 31 and the field's hash added.
+        // Every one of these fields may be null, image included, and a null field adds 0, which
+        // keeps the hash consistent with equals and unchanged for instances with a non-null image.
+        int result = (int) (this.adId ^ (this.adId >>> 32));
+        result = result * 31 + hashOf(this.image);
+        result = result * 31 + hashOf(this.title);
+        result = result * 31 + hashOf(this.backgroundColor);
+        result = result * 31 + hashOf(this.url);
+        result = result * 31 + hashOf(this.trackingUrl);
+        return result;
     }
 
     @Override
@@ -76,4 +77,9 @@
         sb.append(", trackingUrl=");
         return android.support.v4.media.a.q(sb, this.trackingUrl, ")");
     }
+
+    // Hash of an optional field: 0 for null, the value's own hash otherwise.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
